When a request carries no credentials, Spring Security puts an anonymous authentication into the context. A controller parameter marked with DetailAccount then receives an empty WarpAccount whose principal, pid and client type are all null. A controller cannot tell this apart from a real account without checking each field. Requests with no authentication at all already get null.

Please add an opt-in setting, ignoreAnonymous, usable from the constructor or a setter, that makes anonymous requests resolve to null in the same way. The default must keep today's behaviour so existing configurations are unaffected.

Today resolveArgument reads the authentication from SecurityContextHolder. It returns null when that authentication is missing, or when the principal and type check fails and errorOnInvalidType is not set. In every other case that gets past the principal and type check, it builds a new WarpAccount. Its fields are filled only when the class check against TokenBaseAuthentication passes. An AnonymousAuthenticationToken is what the security filter chain normally installs for a request without credentials. It probably is not related to TokenBaseAuthentication, so the class check fails for it.

So take a request with no credentials, an AnonymousAuthenticationToken whose principal is the string "anonymousUser", and a WarpAccount parameter. That request currently probably reaches the construction step and gets an empty WarpAccount with principal, pid and clientType all null. A controller that wants to know whether a caller is logged in has to test those fields. It has to treat "object with nulls" as "nobody". The real absence of an authentication, meanwhile, gives null. That asymmetry is the awkward part. Two requests that both mean "no user" give different values depending on whether the anonymous filter is configured.

The default must not change, because some controllers may already rely on never getting null behind the anonymous filter. So the behaviour is a flag on the resolver that is false by default. I keep an explicit no-argument constructor that delegates with false. Code that creates the resolver with new DetailAccountArgumentResolver() when registering argument resolvers then still compiles and behaves exactly as before. A second constructor takes the flag. A getter and setter let bean-style configuration set it after construction. I considered putting the switch on the DetailAccount annotation instead, next to errorOnInvalidType. That annotation is defined elsewhere, though, and changing it would touch every usage site. A per-resolver setting matches how such resolvers are usually configured once in the web configuration.

The check itself sits directly after the existing null check, and it returns null in the same way. That placement is deliberate. The feature's promise is "anonymous counts as no authentication". The missing-authentication case returns null before the principal and type check ever runs, so the anonymous case should too. As a consequence, with the flag on, an anonymous request to a parameter of the wrong type gets null instead of reaching the errorOnInvalidType handling. The same already happens when the context is empty, so I accept it as consistent rather than special.

Detection goes through a small private helper that tests AnonymousAuthenticationToken.class.isInstance(authentication). That mirrors the existing AbstractAuthenticationToken.class.isInstance call in the type check. It needs one new import from spring-security-core, a library the file already depends on. I deliberately do not also treat authentications whose isAuthenticated() is false as anonymous. TokenBaseAuthentication may probably be stored in that state by some token filter, and folding it in would silently hide real accounts from controllers that enable the flag. Keeping the helper narrow means the flag does what its name says and nothing more. Having it as a named method also leaves one obvious place to widen the rule later.

With the same anonymous example, the new lines give two results. With ignoreAnonymous false, resolveArgument still returns the empty WarpAccount exactly as now. With ignoreAnonymous true, it returns null right after the null check, before the principal is even read. A request carrying a TokenBaseAuthentication is unaffected either way, because isAnonymous is false for it. It still gets a WarpAccount filled from its principal, isolation and type. An empty context still gives null in both modes.

The class Javadoc currently describes the value only as a WarpAccount built from the current authentication. With the flag it can also be null for anonymous callers, so I extend that description. The comment above the WarpAccount construction says the fields stay null unless the class check passes. I extend it to say that this is what an anonymous authentication ends up with when the flag is off. A reader then sees why the option exists at the point where the empty object is created. The field gets a short Javadoc of its own because it is the only state the resolver has.

Tests should pin down four combinations: anonymous token with the flag off gives a non-null WarpAccount whose three fields are null; anonymous token with the flag on gives null; a TokenBaseAuthentication with the flag on still gives a populated account; and an empty context gives null with the flag on or off. A fifth case is worth having: an anonymous token with the flag on and a parameter whose type is not assignable from WarpAccount, with errorOnInvalidType set. It should give null rather than a ClassCastException, which records the ordering decision above. Setting the flag through the setter after construction should behave the same as passing it to the constructor.

Nothing else in the resolver needs to move. supportsParameter still decides only by the annotation, and findMethodAnnotation is untouched. The flag is a plain field read once per call. Resolvers are normally configured at startup and then only read, so a plain non-volatile boolean is enough here.

@@ -8,6 +8,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -18,8 +19,31 @@
 /**
  * Supplies controller parameters marked with DetailAccount, on the parameter or through a method
  * meta-annotation. The value is a WarpAccount built from the current authentication.
+ * An anonymous authentication yields an empty WarpAccount by default; with ignoreAnonymous set
+ * it yields null, as a missing authentication does.
  */
 public class DetailAccountArgumentResolver implements HandlerMethodArgumentResolver{
+    /**
+     * When true, an anonymous authentication resolves to null instead of an empty WarpAccount.
+     */
+    private boolean ignoreAnonymous;
+
+    public DetailAccountArgumentResolver() {
+        this(false);
+    }
+
+    public DetailAccountArgumentResolver(boolean ignoreAnonymous) {
+        this.ignoreAnonymous = ignoreAnonymous;
+    }
+
+    public boolean isIgnoreAnonymous() {
+        return ignoreAnonymous;
+    }
+
+    public void setIgnoreAnonymous(boolean ignoreAnonymous) {
+        this.ignoreAnonymous = ignoreAnonymous;
+    }
+
     @Override
     public boolean supportsParameter(MethodParameter methodParameter) {
         DetailAccount detailAccount = findMethodAnnotation(DetailAccount.class, methodParameter);
@@ -32,6 +56,10 @@
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // With no authentication in the security context, the argument is null.
         if (authentication == null) {
+            return null;
+        }
+        // With ignoreAnonymous set, an anonymous authentication counts as no authentication.
+        if (ignoreAnonymous && isAnonymous(authentication)) {
             return null;
         }
 
@@ -48,7 +76,8 @@
             }
         }
 
-        // The fields stay null unless the class check below passes.
+        // The fields stay null unless the class check below passes, so an anonymous authentication
+        // yields an empty WarpAccount here when ignoreAnonymous is off.
         WarpAccount warpAccount =  new WarpAccount();
         // The casts below throw ClassCastException if the principal, isolation or type are not of
         // the cast types.
@@ -58,6 +87,14 @@
             warpAccount.setClientType((ClientType)((TokenBaseAuthentication) authentication).getType());
         }
         return warpAccount;
+    }
+
+    /**
+     * An anonymous authentication is the token Spring Security puts in the context for requests
+     * that carry no credentials.
+     */
+    private boolean isAnonymous(Authentication authentication) {
+        return AnonymousAuthenticationToken.class.isInstance(authentication);
     }
 
     /**
